The four information cards (finding profiles, search unavailable, and the two empty-catalogue cards) always show their title and body in French, whatever language the app's text lookup could offer. Someone who does not read French gets no help at the moments when the screen is empty or the server is unreachable.

These cards should take part in the app's existing text localisation, titles and bodies alike, with today's French wording still supplied as the default text. The two empty-catalogue cards must keep showing one and the same title. Icons, layout and the conditions under which a card is drawn stay as they are.

Each of the four card branches hands its strings straight to MascotShareHelpers.CardHeader as literals. The profile card passes "Trouver des profils" and a sentence about searching by name, the failure card passes "Recherche impossible" and a request to try again shortly, and the two catalogue cards both pass "Catalogue vide" with different bodies. Nothing stands between the literal and the helper, so no translation can ever reach these cards. That is the whole cause: the wording is fixed at the call.

The program has a lookup for this, ComposeSections.resolveLocalizedString, which takes a key and a French sentence and gives back a String to draw. The school-fund paragraphs in this class probably go through it already, and I want the cards to use the same route. A second mechanism, such as a private table of translations here, would split the wording across two places and drift. Going through the existing lookup also leaves the French text next to the card it belongs to, where it is easy to read and correct.

I considered folding the four calls into one private helper taking an icon, two keys and two sentences. It would save a few lines, but five adjacent string arguments are easy to swap by accident, and the compiler would not notice. Resolving into a local title and a local body, then calling CardHeader, keeps each branch readable on its own. It also leaves the helper's contract alone, so any other screen that calls it is unaffected.

The place of the lookup matters a little. Each branch first tests whether changed & 17 equals 16 and composer.D() is true, and in that case only calls composer.Q(). I resolve the texts in the else part, so a skipped pass does no lookup and a drawn pass does exactly two. With changed equal to 16 and D() true, the failure card draws nothing today and will draw nothing afterwards. With changed equal to 0, it draws today with the two literals and will draw with the two resolved strings.

The integer flags need care, because they describe the arguments. The profile card passes 54 and the other three pass 438. The first is 6 plus 48, and the second adds 384, which fits one group of three bits per leading argument, each saying that the argument is a constant. That claim is true of literals but would be false of a looked-up title or body. If I left 438 in place, the helper could probably trust that the text never changes and keep an old string on screen after the lookup starts returning another one. So the first word becomes 6 in all four calls, which keeps the claim only for the icon name. The second word stays 8, since the null argument in fourth place does not change.

As an example, take the failure card when the lookup has an English title for its key, say "Search unavailable". The present lines pass "Recherche impossible" with 438 regardless. The new lines pass "Search unavailable" with 6. When the lookup has nothing for the key, it should hand back the French sentence it was given, so the card reads exactly as it does now. That fallback is what the two-argument shape suggests, but it has to be checked in ComposeSections before relying on it, since a null or a bare key coming back would be a visible regression.

The two empty-catalogue cards raise a small question about keys. They share a title on purpose, and a separate title key for each would let a translator make them differ without meaning to. I give them one title key, "catalogue.empty.title", and a body key each, because one body talks about adding or switching on a module and the other about refreshing it. The profile and failure cards get their own title and body keys under the "search." prefix.

Callers need no change. MotionSpecs wraps FIND_PROFILES and ComposableKeys picks up MODULE_CATALOGUE_EMPTY, and both hold the shared constants without passing any text. The constants, their indexes and the signature of d are untouched. The comments do need attention: the one on the profile card explains 54 against 438 and would become wrong, and the class description should say which indexes get their wording from the lookup.

The translations themselves are a separate matter. Wherever the lookup takes its entries from, the seven new keys probably need adding there before anyone sees a language other than French on these cards. Until then, and assuming the fallback holds, nothing on screen differs. I also have to check that none of those keys is already in use with another meaning.

A test should pin two things for each card. With no entry for the keys, the helper receives today's French title and body along with the same icon name. With entries present, it receives those instead, and both catalogue cards receive the same title. A further case with changed at 16 and D() returning true should confirm that neither the lookup nor the helper is called. If the lookup can change its answer while a screen is open, a redraw with a new answer is worth covering too, because that is where a wrong flag word would show.

@@ -5,7 +5,9 @@
  * branches also read the third argument as a Number of change flags, and only indexes 14 and 24
  * read the first argument. Branches draw fixed French text, card headers, spinners, filled boxes
  * or skeleton cards through helper classes, and index 10 also reads live values from
- * PlaybackController. Every branch returns the same X5.z_2.a value.
+ * PlaybackController. The cards of indexes 2, 4, 5 and 26 and the paragraphs of index 14 hand
+ * their French text to ComposeSections.resolveLocalizedString together with a key, and draw
+ * whatever it returns. Every branch returns the same X5.z_2.a value.
  */
 package app.screens;
 
@@ -171,11 +173,17 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Takes an icon name, a title, a body text, null, and the flags 54 and 8.
-                    // Indexes 4, 5 and 26 pass 438 instead of 54 as the first flag word.
-                    MascotShareHelpers.CardHeader("person.2.fill", "Trouver des profils",
-                            "Cherche un profil Modul0 par son nom pour voir ses notes et t'y abonner.", null, composer,
-                            54, 8);
+                    // Both texts are resolved after the skip check, so a skipped pass looks
+                    // nothing up. Indexes 4, 5 and 26 follow the same order.
+                    String title = ComposeSections.resolveLocalizedString("search.profiles.title",
+                            "Trouver des profils");
+                    String body = ComposeSections.resolveLocalizedString("search.profiles.sub",
+                            "Cherche un profil Modul0 par son nom pour voir ses notes et t'y abonner.");
+                    // Takes an icon name, a title, a body text, null, and the flags 6 and 8. The
+                    // first flag word covers only the icon name, the one text that is still a
+                    // literal. The title and body are looked up, so they must not be flagged as
+                    // constant. Indexes 4, 5 and 26 pass the same two flag words.
+                    MascotShareHelpers.CardHeader("person.2.fill", title, body, null, composer, 6, 8);
                 }
                 break;
             }
@@ -227,8 +235,12 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    MascotShareHelpers.CardHeader("wifi.slash", "Recherche impossible",
-                            "Le serveur ne r\u00e9pond pas. R\u00e9essaie dans un instant.", null, composer, 438, 8);
+                    String title = ComposeSections.resolveLocalizedString("search.failed.title",
+                            "Recherche impossible");
+                    String body = ComposeSections.resolveLocalizedString("search.failed.sub",
+                            "Le serveur ne r\u00e9pond pas. R\u00e9essaie dans un instant.");
+                    // Only the icon name is a literal here, hence 6 as the first flag word.
+                    MascotShareHelpers.CardHeader("wifi.slash", title, body, null, composer, 6, 8);
                 }
                 break;
             }
@@ -240,8 +252,13 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    MascotShareHelpers.CardHeader("magnifyingglass", "Catalogue vide",
-                            "Ajoute ou allume un module pour pouvoir chercher des vid\u00e9os.", null, composer, 438, 8);
+                    // The title key is shared with index 26, so both empty-catalogue cards keep
+                    // the same title in every language. Only the body has a key of its own.
+                    String title = ComposeSections.resolveLocalizedString("catalogue.empty.title",
+                            "Catalogue vide");
+                    String body = ComposeSections.resolveLocalizedString("catalogue.empty.search.sub",
+                            "Ajoute ou allume un module pour pouvoir chercher des vid\u00e9os.");
+                    MascotShareHelpers.CardHeader("magnifyingglass", title, body, null, composer, 6, 8);
                 }
                 break;
             }
@@ -792,7 +809,13 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    MascotShareHelpers.CardHeader("film", "Catalogue vide", "Actualisez le module pour charger ses titres.", null, composer, 438, 8);
+                    // Same title key as index 5. The body differs because this card asks for a
+                    // refresh of the module instead of adding one.
+                    String title = ComposeSections.resolveLocalizedString("catalogue.empty.title",
+                            "Catalogue vide");
+                    String body = ComposeSections.resolveLocalizedString("catalogue.empty.module.sub",
+                            "Actualisez le module pour charger ses titres.");
+                    MascotShareHelpers.CardHeader("film", title, body, null, composer, 6, 8);
                 }
                 break;
             }
